The service history screen loads its entries once, when it is created. If that load fails, coming back to the screen later does not try again, and if it succeeds, the list stays as it was however long the screen sits in the background.

When the user returns to the screen, load the history again if it has never loaded or was last loaded a minute or more ago. Shorter absences should not cause another request. If a refresh fails after an earlier success, keep the current entries and only log the error; a failure before any success is still shown.

Today loadHistory is started from onCreate, right after setupRecyclerView. onCreate runs once per activity instance, so pressing home, doing something else and coming back only restarts the existing instance. Nothing in that path asks the view model for the services again, and the list shows whatever the first attempt left behind.

That hurts in two ways. If viewModel.services(bikeId) throws on the first attempt, the catch block logs "failed to get history" and calls showActivityThrowable, and then this instance has no further attempt coming. The user has to leave the screen and open it afresh. If the first attempt succeeds, the entries simply age, which matters for a history that can probably gain records from elsewhere while the app is in the background.

The natural hook is onStart. It runs after onCreate on first display and again each time the activity becomes visible after being stopped. If the load moves there, first display and return share one path, and onCreate is left with setting up the views and tracking the show event. I prefer this to keeping the call in onCreate and adding a second one in onRestart, because two entry points would need to agree on the same rules.

onResume is the other candidate, but it also fires when a dialog-style activity or a permission prompt goes away while this screen never stopped being visible. That is not a return in the sense I care about. A reload control in the toolbar would work too, but it needs a translated label and a tap from the user, and the failed case is exactly where the screen should recover without being asked.

Reloading on every onStart would be wasteful, since someone who glances at another app for a few seconds would trigger a request each time. So I remember when the last load succeeded and treat the entries as outdated after a minute. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A wall-clock reading could make fresh entries look old, or old ones look fresh.

Some concrete values help. Suppose a load succeeds when the clock reads 100_000 and the user comes back at 130_000. The age is 30_000, below 60_000, so nothing is requested. If the user comes back at 160_000, the age is exactly 60_000, and because the comparison is greater-or-equal, the history is loaded again. With the present code neither return does anything, and neither would one an hour later.

Now the failure case. The first load throws, so the remembered time stays null. Today the error is shown and a later return changes nothing. With the new check, null means outdated regardless of elapsed time, so a return five seconds later starts another attempt. If that one works, setItems fills the list and the time is recorded. If it fails as well, the error is shown again, which is right because no load has succeeded yet.

A refresh that fails after an earlier success deserves different treatment. The user still has a usable list, and interrupting them over a request they did not start would be a nuisance. In that case I only log. setItems is not reached when services throws, so the current entries remain. The remembered time is not moved either, so the next return tries again instead of waiting another minute. An earlier load that succeeded with no entries counts as a success too, and I think that is correct, because an empty history is a valid answer.

Overlap needs care. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on stop, so a slow first load can still be running when the user leaves and returns. Without a guard, onStart would see null and launch a second one beside it. A simple isLoading flag, set before the launch and cleared in finally, prevents that, and the running load delivers its result as usual. Both the lifecycle callbacks and lifecycleScope work on the main thread, so a plain field is enough. I would rather skip the second call than cancel the first, because the catch on Exception would also catch the cancellation and report it as a failed load.

Recreation, for instance on rotation, keeps behaving as it does now. A new instance starts with no remembered time, so it loads straight away and shows an error if that fails. BikeActivity opens the screen through start with a bike id, and neither that call nor the intent extra is affected. The show event stays in onCreate, so it is still sent once per instance and not on each return; the only shift is that it is now tracked before the load begins instead of just after. The header comment, and the note about the shared adapter, have to follow the load to its new place.

Two things outside this screen still have to be checked. If the view model keeps the result of services for its lifetime, a refresh would hand back the same entries, so I should confirm that it really asks again. I also want to be sure that showActivityThrowable does not open a full-screen activity. If it did, closing it would bring this screen back through onStart and repeat a failing load. It is probably a dialog or a brief message, in which case onStart is not involved.

A test should drive the activity through stop and start with a controllable clock and a fake source. It should pin down one request on first display, none on a return at 59_999 ms after success, and one at 60_000 ms. It should also check that a failed first load is retried on the next return whatever the delay, that a failed refresh leaves the entries in place without showing an error, and that returning while a load is still running does not start another.

@@ -1,8 +1,10 @@
 /*
  * Lists the service history of one bike in a RecyclerView under a toolbar with a back button.
- * onCreate inflates the data-bound layout and attaches the adapter. It then starts a coroutine
- * that asks the view model for the services of the bike id read from the intent and hands them to
- * the adapter. A failed load is logged and shown to the user instead of crashing, and the
+ * onCreate inflates the data-bound layout and attaches the adapter. onStart then starts a
+ * coroutine that asks the view model for the services of the bike id read from the intent and
+ * hands them to the adapter. It does so on first display, and again when the user returns to the
+ * screen and the entries are at least a minute old or were never loaded. A failed load is logged
+ * instead of crashing, and is shown to the user as long as no load has succeeded yet. The
  * toolbar's home item routes to the back dispatcher.
  */
 package com.ixrivik.ui.bikeservice
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -42,6 +45,13 @@
     private val bikeId by lazy { readBikeIdFromIntent() }
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or null while none has
+     * succeeded. A failed refresh leaves it alone, so the next return to the screen tries again.
+     */
+    private var lastLoadedAt: Long? = null
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -51,11 +61,17 @@
         setupToolbar(binding.toolbar, showBackButton = true)
 
         setupRecyclerView()
-        // This call and setupRecyclerView both use the same lazily created adapter, so items set
-        // later by the coroutine appear in the list already attached.
-        loadHistory()
 
         EventTracker2.track(GarageBikeServiceHistoryShow.INSTANCE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return to the screen, so it covers the first
+        // load too.
+        if (isHistoryOutdated()) {
+            loadHistory()
+        }
     }
 
     override fun onDestroy() {
@@ -78,15 +94,34 @@
         adapter = this@BikeServiceHistoryActivity.adapter
     }
 
+    private fun isHistoryOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     private fun loadHistory() {
+        // A load still running from before the user left is allowed to finish, not doubled.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The coroutine is bound to the activity lifecycle and is cancelled when the activity is
         // destroyed, so a late result is not delivered to a dead screen.
         lifecycleScope.launch {
             try {
+                // setupRecyclerView attached this same lazily created adapter, so the items
+                // appear in the list directly.
                 adapter.setItems(viewModel.services(bikeId))
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 Logger2.instance.e(e, "failed to get history")
-                showActivityThrowable(e)
+                // After an earlier success the current entries stay, so the user is not
+                // interrupted by a refresh that failed.
+                if (lastLoadedAt == null) {
+                    showActivityThrowable(e)
+                }
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -105,6 +140,11 @@
 
         private const val KEY_ID = "KEY_ID"
 
+        /**
+         * Age in milliseconds from which entries are loaded again on a return to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(context: Context, bikeId: Long) {
             val intent = Intent(context, BikeServiceHistoryActivity::class.java)
             intent.putExtra(KEY_ID, bikeId)
